When the role or platform filter options are loaded again, every chip is drawn unselected, although the earlier choices still sit in selectRoles and selectPlatforms and still narrow the account list. The next tap on such a chip then removes the choice instead of making it. A choice whose option is no longer offered also stays active with no chip to undo it.

After a non-empty reload, chips should show what is really selected, and choices whose option has disappeared from the new list should be dropped. Taps, the reset look and empty responses should behave as they do now.

The state of a filter option lives in two places. The role id or platform code sits in selectRoles or selectPlatforms, and the look of the chip sits in its text view. changeTextSelect is the only function here that moves both together, and it only does so for a tap. Nothing brings them back in line when the chips themselves are created anew.

That happens on every successful load. The role loader clears filterRoles, fills it with new K100AppRoleListBo objects and calls setFilterList, and the platform loader does the same with filterPlatforms. setFilterList then inflates a new chip for every entry through getCustomView, which receives only bo.filterName and sets only the text. A new chip therefore always starts with the look of the layout, whatever the selection lists hold.

A second load is easy to reach. K100AppAccountManagerActivity calls both loaders with the containers of its filter panel. If the activity is recreated, the view model probably survives with its selections while the containers are new. That depends on how the activity obtains the view model and still has to be checked, but both loaders are public and nothing in them assumes a single call.

Take a role with roleIds 5 that the user has tapped, so selectRoles holds 5 and the chip is bold and white on blue. After a reload today, the chip for role 5 comes back plain while selectRoles still holds 5, so the account list is still filtered. The user taps the chip to select it; changeTextSelect finds 5 in selectRoles, sets isAdd to false, keeps the plain look and removes 5. The tap appears to do nothing, yet it has switched the filter off.

With the new code, getCustomView receives the whole option and asks isOptionSelected about it. For role 5 the answer is true, so the chip gets the selected look before it is shown. The next tap removes 5 and turns the chip plain, which is what the user expects from a chip that looks selected.

One alternative is to clear both selection lists on every load. That would also make look and state agree, but it would silently discard a filter the user has chosen, and it would change the account list because of a mere refresh. Keeping the choices and drawing them correctly is the less surprising behaviour.

Keeping every choice is not right either, because the new response may no longer contain the option. Suppose selectRoles holds 5 and 7, and the reload returns only role 5. Today 7 stays in selectRoles with no chip that could remove it. replaceFilterOptions goes through the previous options before they are replaced and deselects each one that is selected and has no counterpart in the loaded list. In this example 7 goes and 5 stays.

This comparison needs the old options, so the loaders now collect the response in a separate list and hand it over, instead of clearing filterRoles or filterPlatforms first. Options match when both roleIds and platformCode are equal. A loader assigns only one of these two properties, so the other one keeps the same default on both sides and does not disturb the comparison. Object identity would be useless here, since every load creates new K100AppRoleListBo objects.

I limit the cleanup to options that were offered before. On the first load filterRoles is normally empty, so nothing is dropped, and a value that other code has put into selectRoles without a known option is left alone. The cleanup also sits inside the existing CollectionUtils.isNotEmpty check, so an empty response still changes neither the options nor the choices. An empty answer is weak evidence that all roles have vanished, and I do not want to lose a filter over it.

changeTextSelect currently repeats the role-first decision three times: to compute isAdd, to add and to remove. The restored look and the cleanup would need it again, so I put the decision into isOptionSelected and setOptionSelected. Both keep the present order, in which a positive roleIds wins over a platformCode. The styling moves into applyChipStyle, so a tapped chip and a restored chip get their look from the same lines.

The signature of changeTextSelect has to stay, because K100AppAccountManagerActivity calls it with isReset true and an empty K100AppRoleListBo to restore the plain look. With isReset true the new code skips setOptionSelected and passes false to applyChipStyle. The chip turns plain and neither list changes, exactly as today.

One detail is easy to get wrong. An option with neither a positive roleIds nor a platformCode leaves isAdd false today, so a tap keeps its chip plain. If I simply negated the selected state, such a chip would turn blue without selecting anything. Instead I let setOptionSelected do nothing for it and read the look back through isOptionSelected, which returns false. For real options the same read-back ties the look to what the list actually holds after the tap.

Chips that are not selected are not restyled in getCustomView. They keep the look that the layout gives them, so a first load draws exactly what it draws now. setFilterList is public and keeps its parameters; any caller gets the restored look for options that are already selected. The two lists are updated in place, so whatever observes them keeps observing the same objects.

A test should load roles 5 and 7, tap both, and load again with role 5 only. It should find selectRoles holding just 5, the chip for role 5 in the selected look, and one further tap emptying the list. The same sequence belongs on the platform side with two platform codes. Two more cases are worth pinning down: an empty response leaves selectRoles and filterRoles as they were, and a call with isReset true turns a selected chip plain without touching either selection list.

@@ -4,7 +4,9 @@
  * FlexboxLayout. Tapping a chip runs changeTextSelect, which switches the chip between its
  * selected and unselected look and adds or removes its role id or platform code in the inherited
  * selectRoles or selectPlatforms. K100AppAccountFragmentVM reads those selections, together with
- * status and account, when it builds each account list request. Both loaders observe their
+ * status and account, when it builds each account list request. A repeated load keeps the
+ * selections whose option is still offered and shows their chips as selected, and it drops the
+ * selections whose option is gone. Both loaders observe their
  * response on the inherited lifecycleOwner, so it must be set before they are called.
  */
 package com.k100.app.viewmodel
@@ -63,16 +65,16 @@
                     // An empty or null list leaves filterRoles and the chips from the last
                     // successful load in place.
                     if (CollectionUtils.isNotEmpty(data.list)) {
-                        filterRoles.clear()
+                        val loadedRoles = ArrayList<K100AppRoleListBo>()
                         // Role entries get roleIds and no platformCode, which is how
-                        // changeTextSelect tells a role chip from a platform chip.
+                        // isOptionSelected and setOptionSelected tell a role from a platform.
                         for (i in data.list!!.indices) {
                             val bo = K100AppRoleListBo()
                             bo.roleIds = data.list!![i].id
                             bo.filterName = data.list!![i].roleName
-                            filterRoles.add(bo)
+                            loadedRoles.add(bo)
                         }
-                        setFilterList(flexboxLayout, filterRoles)
+                        replaceFilterOptions(flexboxLayout, filterRoles, loadedRoles)
                     }
                 }
 
@@ -93,17 +95,17 @@
                 object : ResultObserver<List<K100AppPlatformListEntity>>() {
                     override fun onSuccess(data: List<K100AppPlatformListEntity>?) {
                         if (CollectionUtils.isNotEmpty(data)) {
-                            filterPlatforms.clear()
+                            val loadedPlatforms = ArrayList<K100AppRoleListBo>()
                             for (i in data!!.indices) {
                                 // Platform entries get platformCode and no roleIds assignment, so
-                                // changeTextSelect takes the platform branch for them unless
-                                // roleIds ends up positive.
+                                // isOptionSelected and setOptionSelected take the platform branch
+                                // for them unless roleIds ends up positive.
                                 val bo = K100AppRoleListBo()
                                 bo.filterName = data[i].platformName
                                 bo.platformCode = data[i].platformCode
-                                filterPlatforms.add(bo)
+                                loadedPlatforms.add(bo)
                             }
-                            setFilterList(flexboxLayout, filterPlatforms)
+                            replaceFilterOptions(flexboxLayout, filterPlatforms, loadedPlatforms)
                         }
                     }
 
@@ -115,6 +117,7 @@
 
     /**
      * 设置筛选list数据
+     * Chips whose option is already in selectRoles or selectPlatforms start out selected.
      */
     fun setFilterList(
         flexboxLayout: FlexboxLayout,
@@ -127,7 +130,7 @@
             for (bo in filterList) {
                 flexboxLayout.addView(
                     getCustomView(
-                        flexboxLayout.context, bo.filterName
+                        flexboxLayout.context, bo
                     )
                 )
             }
@@ -154,14 +157,18 @@
 
     /**
      * Inflating with a null parent leaves the LayoutParams to be supplied when the FlexboxLayout
-     * adds the view.
-     */
-    private fun getCustomView(context: Context, name: String?): View {
+     * adds the view. A chip whose option is already selected gets the selected look here; any
+     * other chip keeps the look of the layout.
+     */
+    private fun getCustomView(context: Context, option: K100AppRoleListBo): View {
         val binding = DataBindingUtil.inflate<K100AppItemFilterRoleViewBinding>(
             LayoutInflater.from(context),
             R.layout.k100_app_item_filter_role_view, null, false
         )
-        binding.tvRole.text = name
+        binding.tvRole.text = option.filterName
+        if (isOptionSelected(option)) {
+            applyChipStyle(context, binding, true)
+        }
         return binding.root
     }
 
@@ -176,63 +183,97 @@
         roleListBo: K100AppRoleListBo
     ) {
         // Binds the tapped chip back to its item binding so its text view can be restyled; the
-        // safe calls below skip styling when this is null.
+        // safe calls in applyChipStyle skip styling when this is null.
         val binding = DataBindingUtil.bind<K100AppItemFilterRoleViewBinding>(view)
-        // isAdd picks the style: true means selected. With isReset true it stays false, so the
-        // chip gets the unselected look and neither selection list is changed.
-        var isAdd = false
+        // For example, a tap on roleIds 5 that is not yet in selectRoles adds 5, and a second tap
+        // removes it again. With isReset true neither selection list is changed.
         if (!isReset) {
-            val id = roleListBo.roleIds
-            // The role check comes first, so a Bo with a positive roleIds counts as a role even if
-            // it also has a platformCode. For example, roleIds 5 that is not yet in selectRoles
-            // gives isAdd true: the chip turns bold with white text on the blue shape, and 5 is
-            // added. A second tap finds 5, so isAdd is false, the chip goes back to normal, and 5
-            // is removed.
-            when {
-                (id != null && id > 0) -> {
-                    isAdd = !selectRoles.contains(id)
-                }
-                !TextUtils.isEmpty(roleListBo.platformCode) -> {
-                    isAdd = !selectPlatforms.contains(roleListBo.platformCode)
-                }
-            }
-        }
-        if (isAdd) {
+            setOptionSelected(roleListBo, !isOptionSelected(roleListBo))
+        }
+        // The look is read back from the selection lists, so an option with neither a role id nor
+        // a platform code, which cannot be selected, keeps the unselected look.
+        applyChipStyle(context, binding, !isReset && isOptionSelected(roleListBo))
+    }
+
+    /**
+     * Gives a chip its selected look (bold white text on the blue shape) or its unselected look.
+     * The selection lists are not touched.
+     */
+    private fun applyChipStyle(
+        context: Context,
+        binding: K100AppItemFilterRoleViewBinding?,
+        isSelected: Boolean
+    ) {
+        if (isSelected) {
             binding?.tvRole?.setTypeface(null, Typeface.BOLD)
             binding?.tvRole?.setTextColor(context.resources.getColor(R.color.k100_white))
             binding?.tvRole?.background = context.getDrawable(R.drawable.k100_app_shape_4f94f8_15)
-            if (!isReset) {
-                val id = roleListBo.roleIds
-                when {
-                    (id != null && id > 0) -> {
-                        selectRoles.add(id)
-                    }
-                    !TextUtils.isEmpty(roleListBo.platformCode) -> {
-                        selectPlatforms.add(roleListBo.platformCode)
-                    }
-                }
-            }
         } else {
             binding?.tvRole?.setTypeface(null, Typeface.NORMAL)
             binding?.tvRole?.setTextColor(context.resources.getColor(R.color.k100_3B3A38))
             binding?.tvRole?.background =
                 context.getDrawable(R.drawable.k100_app_stroke_e1e1e1_15)
-            val id = roleListBo.roleIds
-
-            // The same role-first order decides which selection list loses the entry, and on a
-            // reset nothing is removed.
-            when {
-                (id != null && id > 0) -> {
-                    if (!isReset && selectRoles.contains(id)) {
-                        selectRoles.remove(id)
-                    }
-                }
-                !TextUtils.isEmpty(roleListBo.platformCode) -> {
-                    if (!isReset && selectPlatforms.contains(roleListBo.platformCode)) {
-                        selectPlatforms.remove(roleListBo.platformCode)
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * The role check comes first, so a Bo with a positive roleIds counts as a role even if it also
+     * has a platformCode. A Bo with neither is never selected.
+     */
+    private fun isOptionSelected(option: K100AppRoleListBo): Boolean {
+        val id = option.roleIds
+        return when {
+            (id != null && id > 0) -> selectRoles.contains(id)
+            !TextUtils.isEmpty(option.platformCode) -> selectPlatforms.contains(option.platformCode)
+            else -> false
+        }
+    }
+
+    /**
+     * Adds the option to its selection list or removes it, in the same role-first order as
+     * isOptionSelected. Callers only add an option that is not selected yet.
+     */
+    private fun setOptionSelected(option: K100AppRoleListBo, selected: Boolean) {
+        val id = option.roleIds
+        when {
+            (id != null && id > 0) -> {
+                if (selected) {
+                    selectRoles.add(id)
+                } else {
+                    selectRoles.remove(id)
+                }
+            }
+            !TextUtils.isEmpty(option.platformCode) -> {
+                if (selected) {
+                    selectPlatforms.add(option.platformCode)
+                } else {
+                    selectPlatforms.remove(option.platformCode)
+                }
+            }
+        }
+    }
+
+    /**
+     * Swaps the options in filterList for the loaded ones and rebuilds the chips. A selected
+     * option that is missing from loadedList is deselected first, because it no longer has a chip
+     * that could undo it.
+     */
+    private fun replaceFilterOptions(
+        flexboxLayout: FlexboxLayout,
+        filterList: ObservableArrayList<K100AppRoleListBo>,
+        loadedList: List<K100AppRoleListBo>
+    ) {
+        for (previous in filterList) {
+            // Every load creates new Bo objects, so options are compared by id and code.
+            val isStillOffered = loadedList.any {
+                it.roleIds == previous.roleIds && it.platformCode == previous.platformCode
+            }
+            if (!isStillOffered && isOptionSelected(previous)) {
+                setOptionSelected(previous, false)
+            }
+        }
+        filterList.clear()
+        filterList.addAll(loadedList)
+        setFilterList(flexboxLayout, filterList)
     }
 }
